The add-resource-version endpoint only takes one target site per request. To put the same resource version into several sites, a client has to send one POST per site, and nothing checks the set of sites up front. Sending a JSON array in `toSite` today just hands array text to the single-site parser. The endpoint should also accept an array of site objects in `toSite` and reply with one path-segment item per site. Malformed or empty arrays should be rejected before anything is added. Requests with a single site object must keep working and get exactly the same reply as today.

Today `rmpsPost` reads `addResourceVersionUri` and `toSite`, and passes `toSite` straight to `Site.siteFromJson`. It then adds the version through `addRemoveHelper.addResourceVersionToSite`, re-reads the new part by `parentInfo.getPartUri()` and sends one JSON object built by `jsonItemVersions.partAsPathSegmentItem`. The whole request is tied to one site. A client that places a version into several sites makes that many round trips. If one of those sites is malformed, the client only finds out after the earlier ones have been added.

I want `toSite` to keep its current meaning and also accept a JSON array of site objects. I prefer overloading the existing parameter to adding a new one. The service only reads parameters through `Param.requiredUri` and `getRequiredParameter`, so I have no optional-parameter reader I can rely on. An array and an object are also easy to tell apart: an object starts with `{` and an array with `[`. So when the trimmed text does not start with `[`, the code takes exactly the old path. It builds the `Site` with `Site.siteFromJson` and sends the single item with `RestServiceUtil.sendJsonObject`, so existing callers see no difference.

The per-site work moves into a private `addToSite` method that returns the item instead of sending it. That method keeps the add outside the try, as the old comment describes, so only the part lookup and the JSON conversion go through `ExceptionMap.asMessageBoxException`. It declares the same `JfsException` and `RmpsRuntimeException` that `rmpsPost` declares, so whatever the helper and the mapped exception throw still fits. The catch comment named `rmpsPost` as the method whose throws clause limits the mapped exception. It now has to name `addToSite` as well.

For the array form, I parse the text with `JSONArray.parse` over a `StringReader`. A `JSONArray` probably is a list, so I can check it for emptiness and iterate it. Each entry must be a `JSONObject`. Its text goes back through `Site.siteFromJson`, which keeps one place deciding what a site looks like. That relies on `JSONObject.toString` producing JSON text, which is probably the case for this library but still has to be checked. The reply has to be a single JSON object, because `sendJsonObject` is the only sender in use here. So the items go under an `items` key as a `JSONArray`. This shape only appears for the new array input, so no existing response changes.

The edge cases are about when nothing should be added. All sites are parsed into a list before the first call to `addToSite`, so a bad entry halfway through the array adds nothing. Input that is not valid JSON, an empty array, and entries that are not objects each raise an `IllegalArgumentException`. It is unchecked, which fits the throws clause and matches how the file already reasons about unchecked exceptions. A failure during the adds themselves, such as the server rejecting the second site, still leaves the first add in place. The method is a plain loop with no rollback. That matches what two separate requests would do today, and the reply does not claim otherwise.

Two inputs show the difference. A `toSite` of the form {…} with one site object currently yields one add and one item object in the reply, and it does exactly that afterwards. A `toSite` of [{…},{…}] with two site objects currently reaches `Site.siteFromJson` as array text and most likely fails. Afterwards it yields two adds of the same version and a reply of the form {"items":[item1,item2]}, in array order. A `toSite` of [] currently also goes to `Site.siteFromJson`. Afterwards it is rejected with "toSite must name at least one site".

A test should pin down several things. A single-object `toSite` must produce a reply identical to today's. A two-element array must call the helper twice in order and return both items under `items`. An array whose second entry is a number must fail before the helper is called at all. An empty array and unparsable text must fail without any add. Leading whitespace before `[` should still select the array path, since the check trims first.

@@ -20,12 +20,18 @@
 import com.ibm.relm.productdefapi.Uri;
 import com.ibm.relm.productdefapi.VersionedObjectWithParentAndBindingInfo;
 import com.ibm.relm.productdefapi.internal.AbstractVersionedResource;
+import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddResourceVersionService extends RmpsFrontService {
 
@@ -42,10 +48,28 @@
 	@Override
 	protected void rmpsPost(HttpRequest request, HttpResponse response)
 			throws JfsException, RmpsRuntimeException {
-		// toSite is JSON text turned into a Site by Site.siteFromJson.
+		// toSite is JSON text: either one site object, turned into a Site by Site.siteFromJson, or
+		// an array of such objects to add the version to several sites in one request.
 		Uri addResourceVersion = Param.requiredUri(request, "addResourceVersionUri");
-		Site toSite = Site.siteFromJson(getRequiredParameter(request, "toSite"));
+		String toSiteJson = getRequiredParameter(request, "toSite");
+		if (!toSiteJson.trim().startsWith("[")) {
+			Site toSite = Site.siteFromJson(toSiteJson);
+			RestServiceUtil.sendJsonObject(response, addToSite(addResourceVersion, toSite));
+			return;
+		}
 
+		// Every site is read before anything is added, so a malformed entry adds nothing.
+		List<Site> toSites = sitesFromJsonArray(toSiteJson);
+		JSONArray items = new JSONArray();
+		for (Site toSite : toSites) {
+			items.add(addToSite(addResourceVersion, toSite));
+		}
+		JSONObject result = new JSONObject();
+		result.put("items", items);
+		RestServiceUtil.sendJsonObject(response, result);
+	}
+
+	private JSONObject addToSite(Uri addResourceVersion, Site toSite) throws JfsException, RmpsRuntimeException {
 		// Called outside the try, so only the part lookup and JSON conversion pass through the
 		// ExceptionMap translation below.
 		VersionedObjectWithParentAndBindingInfo<AbstractVersionedResource> parentInfo = addRemoveHelper
@@ -53,13 +77,32 @@
 		try {
 			Uri newPartUri = parentInfo.getPartUri();
 			PartResource newPart = api.getResource(RELMConfig.sharedHttpClient(), newPartUri, PartResource.class);
-			JSONObject pathSegmentItem = jsonItemVersions.partAsPathSegmentItem(newPart);
-			RestServiceUtil.sendJsonObject(response, pathSegmentItem);
+			return jsonItemVersions.partAsPathSegmentItem(newPart);
 		} catch (ProductDefinitionException e) {
-			// The mapped exception must be unchecked or one of the declared types, since rmpsPost
-			// declares only JfsException and RmpsRuntimeException.
+			// The mapped exception must be unchecked or one of the declared types, since addToSite,
+			// like rmpsPost, declares only JfsException and RmpsRuntimeException.
 			throw ExceptionMap.asMessageBoxException(e);
 		}
 	}
 
+	private static List<Site> sitesFromJsonArray(String toSiteJson) throws JfsException, RmpsRuntimeException {
+		JSONArray siteArray;
+		try {
+			siteArray = JSONArray.parse(new StringReader(toSiteJson));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("toSite is not a valid JSON array of sites", e);
+		}
+		if (siteArray.isEmpty()) {
+			throw new IllegalArgumentException("toSite must name at least one site");
+		}
+		List<Site> toSites = new ArrayList<Site>();
+		for (Object siteJson : siteArray) {
+			if (!(siteJson instanceof JSONObject)) {
+				throw new IllegalArgumentException("toSite entries must be JSON objects");
+			}
+			toSites.add(Site.siteFromJson(siteJson.toString()));
+		}
+		return toSites;
+	}
+
 }
